When extraction of an entry fails partway (a storage write error, or the zip stream reporting a bad entry), the file for that entry has already been opened under its final name and is left behind truncated or with bad content. A later run with reWrite off sees that the file exists and skips it, so the broken file stays for good. With reWrite on, the previous good copy has already been emptied before the failure. Extraction should never leave a partially written file under an entry's real name, and an existing file should only be replaced by complete new content.

Today each file entry is written by opening a FileOutputStream directly on the target File and handing it to copy, which reads the current entry of the ZipInputStream until it returns -1 and then closes the output. Opening that stream creates the file under its final name, or truncates it if it already exists, before a single byte of the entry has been read.

If anything goes wrong during the copy, the IOException travels out of copy, out of the loop, and into the catch in unZip, which logs and returns -1. The finally in copy closes the output, but nothing removes what was written. A ZipInputStream also checks the entry's CRC only when it reaches the end of the entry data, so a damaged entry gets fully written to disk and only then raises a ZipException. Either way the file under the entry's name is incomplete or wrong.

The damage lasts because of the skip rule. With reWrite false, a file is extracted only when file.exists() is false, so on the next attempt the broken file counts as present, is skipped, and the run can finish with 0 while the bad file stays. With reWrite true, which is what the splash screen passes for the map data, the old good copy was truncated the moment the FileOutputStream opened, so a failed refresh destroys data that was fine before.

Take an entry data/a.dat of 100000 bytes where writing fails after 16384 bytes. Now, unZip returns -1 and outDir/data/a.dat exists with 16384 bytes; a second call with reWrite false skips it, reports it as done, and returns 0 with the truncated file in place. After the fix the same failure still returns -1, but data/a.dat either does not exist or still holds whatever it held before, and the second call extracts it properly. For an entry that extracts cleanly nothing differs: the file ends up with the same content, progress is reported with the same entryNum, totalNum and fraction, and the return value is 0.

The approach I want is to write each file entry into a temporary file in the same directory as the target and move it onto the target name only after copy has returned normally, meaning the whole entry was read, the CRC passed and the output was closed. File.createTempFile with the target's parent as directory gives a unique name there, so it cannot clash with another entry in the zip the way a fixed suffix like the entry name plus ".tmp" could. Being in the same directory keeps renameTo a plain rename on the same filesystem, which on Android also replaces an existing target. I keep the temp prefix in a constant so the leftover naming is easy to recognise.

I considered simply deleting the target file in a catch around copy. That handles the reWrite false case but not the reWrite true case, where the old content is already gone once the stream opens; the temp file keeps the old file untouched until the new one is complete, so it solves both. Restructuring copy itself is not needed: it still copies one entry and closes its output, and its comment stays true, so the new step goes in a small helper that wraps it.

The helper tracks whether the move succeeded and deletes the temp file in a finally otherwise, so it is removed on an IOException from the copy, on a failed rename, and on an unexpected runtime exception as well. If renameTo returns false, for example because a directory already sits at the target name, I throw an IOException naming both paths; that ends the extraction with -1 exactly as the FileOutputStream on a directory would have before, so the failure behaviour callers see does not change.

The parent directories are still created before the entry is written, and that is now required earlier too, because createTempFile needs the directory to exist. Directory entries, the counting pass, the skip rule itself and the progress reporting are untouched. One case the change cannot cover is the process being killed mid-entry: a temp file with the prefix may then remain in that directory, but the entry's real name is never created, so the next run with reWrite false extracts it rather than skipping a broken file. Truncated files left by earlier runs of the old code are also not repaired.

The header comment says files already written are left in place on failure; that is still true for finished entries, but it has to say that the entry in progress is discarded. The unZip javadoc should mention that with reWrite an existing file is only replaced once the new content is complete.

A test should use a zip whose second file entry fails partway, for instance by corrupting its data so the CRC check throws, then assert that unZip returns -1, that the first file is present and complete, that no file exists under the second entry's name, and that a pre-existing file at that name keeps its old bytes when reWrite is true. It should also assert that no temp files remain in the output folder after both a failed and a successful run, and that a clean zip still produces identical files and the same sequence of progress calls.

@@ -1,9 +1,11 @@
 /*
  * Extracts a zip stored in the assets by reading the same asset twice. The first pass only counts
  * entries so progress can be given as a fraction. The second pass writes each entry through copy,
- * which reuses one buffer, drains the current entry and closes that file's stream. An IOException
- * in either pass is logged and ends the whole extraction with -1, and any files already written
- * are left in place.
+ * which reuses one buffer, drains the current entry and closes that file's stream. Each file entry
+ * is written to a temporary file beside its target and only moved onto the entry's name once it is
+ * complete. An IOException in either pass is logged and ends the whole extraction with -1; files
+ * finished before it are left in place, while the entry being written is discarded, so no
+ * truncated file is ever left under an entry's name and an existing file keeps its old content.
  */
 package com.zenlelia.wcgd.pvs.utils;
 
@@ -22,13 +24,17 @@
  */
 public class ZipUtils {
 
+    // Prefix of the temporary file an entry is written to before it is moved onto its name.
+    private static final String TEMP_PREFIX = ".unzip";
+
     public interface UnZipListener {
         void progress(long entryNum, long totalNum, float progress);
     }
 
     /**
-     * Extracts assetName into outDir; existing files are kept unless reWrite. Reports progress
-     * after each entry. Returns 0 on success, -1 on failure.
+     * Extracts assetName into outDir; existing files are kept unless reWrite, and even then are
+     * only replaced once the new content has been written completely. Reports progress after each
+     * entry. Returns 0 on success, -1 on failure.
      */
     public static int unZip(Context context, String assetName, String outDir, boolean reWrite, UnZipListener listener) {
         try {
@@ -55,9 +61,9 @@
                         file.mkdirs();
                     } else if (reWrite || !file.exists()) {
                         // Parent folders are created because a file entry may come before its
-                        // directory entry, or have none at all.
+                        // directory entry, or have none at all; the temporary file lives there too.
                         file.getParentFile().mkdirs();
-                        copy(zis, new FileOutputStream(file), buffer);
+                        extract(zis, file, buffer);
                     }
                     done++;
                     if (listener != null) {
@@ -76,6 +82,27 @@
         }
     }
 
+    /**
+     * Writes the current entry of zis to a temporary file in target's folder and only then moves
+     * it onto target, so a failure part way through never leaves a truncated file under target's
+     * name and an existing target stays untouched until the new content is complete.
+     */
+    private static void extract(ZipInputStream zis, File target, byte[] buffer) throws IOException {
+        File temp = File.createTempFile(TEMP_PREFIX, null, target.getParentFile());
+        boolean moved = false;
+        try {
+            copy(zis, new FileOutputStream(temp), buffer);
+            if (!temp.renameTo(target)) {
+                throw new IOException("cannot move " + temp + " to " + target);
+            }
+            moved = true;
+        } finally {
+            if (!moved) {
+                temp.delete();
+            }
+        }
+    }
+
     private static void copy(InputStream in, OutputStream out, byte[] buffer) throws IOException {
         try {
             int len;
